The guide strip is meant to disappear by itself after five seconds, but that limit belongs to whichever activity instance happens to be running. If the system destroys the guide and creates it again, for example after the user has left and come back, the new instance starts another full five seconds, while the old instance's pending close is never withdrawn. The five seconds should count from when the guide first opened: a recreated guide stays only for the time left, and does not show again once the time is up. A destroyed guide should leave no pending close behind.

At the end of onCreate the activity makes an unnamed Handler and posts a Runnable with a delay of 5000 that calls finish() on the enclosing instance. Nothing keeps a reference to the handler, and onCreate does not look at savedInstanceState beyond passing it to super. So every run of onCreate is treated as the first showing of the guide, and every run schedules a close of its own.

That is fine as long as there is one instance from start to end. It goes wrong when the system recreates the activity. The second onCreate cannot tell how long the guide has already been up, so it asks for the whole period again. Meanwhile the first instance's Runnable is still queued if the process is alive, and it keeps that destroyed instance reachable until it runs. If the process was killed, that first timer is gone altogether and only the fresh one is left.

Take a guide opened when the uptime clock reads 100000. The present code schedules a close for about 105000. If it is recreated at 103000, the new instance schedules its close for about 108000. If the process dies and the user returns at 130000, the strip comes back and its timer runs to about 135000, long after it should have gone. With the deadline carried over, the first case keeps 105000 and has 2000 ms left, and the second finds 105000 already behind it and finishes straight away.

The cause is that a duration is stored where a moment is needed. A delay only means something relative to the instance that posts it, whereas a point in time can be handed from one instance to the next. So I compute the closing moment once, on a first creation, write it into the saved state, and read it back when there is a saved state. Should the key be absent, getLong falls back to the freshly computed value, so the guide still closes.

For the clock I choose SystemClock.uptimeMillis(). It is the clock that Handler itself uses for postDelayed, so postAtTime takes the deadline directly with no conversion back into a delay, and the value keeps its meaning across processes because it counts from boot. Wall-clock time could jump if the user or the network changes it. elapsedRealtime() would also count deep sleep, which the present delay does not, and that would quietly alter the timing of an ordinary, undisturbed guide.

Declaring in the manifest that the activity handles configuration changes itself would be another way to avoid some recreations, but it does nothing for a killed process and leaves the timer tied to the instance. Cancelling the old callback alone is not enough either: the recreated guide would then run purely on its own fresh five seconds. The two halves belong together, the deadline moving forward and the old callback being dropped. For the second half the handler becomes a field and onDestroy clears it. The handler is private to the activity and carries nothing but the close, so removing everything from it is safe.

An expired deadline deserves its own path. postAtTime with a moment in the past would run soon enough, but only after the layout has been set up, so the strip might flash. I therefore check right after super.onCreate and finish before any content is set. On a first creation this branch can never be taken, since the deadline is then 5000 ms ahead. One consequence is that a guide destroyed in the background no longer has a stray callback acting for it; it goes away when the system next recreates it, without showing anything.

For a guide that is never recreated the behaviour is practically what it is now. The five seconds are measured from the start of onCreate instead of from the point where the Runnable is posted, which moves the close earlier only by the time the window setup takes. The Runnable's body stays as it is. Its comment has to change, because it speaks of the handler being created in onCreate and of a flat 5000 ms.

A test should pin down three things with a controllable clock. A fresh guide is still open just before 5000 ms and finishing once that time is reached. A guide recreated from its saved state at 3000 ms closes 2000 ms later, and a second recreation in between does not extend that. A guide recreated after the deadline is finishing as soon as onCreate returns. It is also worth checking that destroying an instance leaves nothing queued that would later call finish() on it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,20 @@
 import com.alipay.sdk.ui2.AppResources;
 
 public class NotificationGuideActivity extends Activity {
+
+    /** How long the guide stays up, counted from its first creation. */
+    private static final long GUIDE_DURATION_MS = 5000;
+
+    private static final String STATE_CLOSE_AT = "guide_close_at_uptime";
+
+    /** Carries only the pending close, so onDestroy may clear it completely. */
+    private final Handler closeHandler = new Handler();
+
+    /**
+     * The moment the guide has to close, on the SystemClock.uptimeMillis() clock that Handler uses.
+     * It is handed on through the saved state, so a recreated guide does not start over.
+     */
+    private long closeAtUptime;
 
     /**
      * The caller is used only as the launching context. FLAG_ACTIVITY_NEW_TASK places the guide in
@@ -37,6 +52,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.uptimeMillis();
+        closeAtUptime = now + GUIDE_DURATION_MS;
+        if (savedInstanceState != null) {
+            closeAtUptime = savedInstanceState.getLong(STATE_CLOSE_AT, closeAtUptime);
+        }
+        if (closeAtUptime <= now) {
+            // Recreated after its time was up: close before any content is shown.
+            finish();
+            return;
+        }
         tuneLayout(0.4693722F, true);
         setContentView(AppResources.layout.activity_notification_guide);
 
@@ -57,9 +82,9 @@
         int drawableId = ResourceUtils2.getDrawableId(this, "");
         mImageView.setImageResource(drawableId);
 
-        // Created on the main thread in onCreate, so the handler posts to the main looper. After
-        // 5000 ms it finishes the activity whether or not the user touched it.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is created with the activity on the main thread, so it posts to the main
+        // looper. At the deadline it finishes the activity whether or not the user touched it.
+        closeHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 NotificationGuideActivity.this.finish();
@@ -69,7 +94,23 @@
             static public double constantValue(int code, float ratio) {
                 return 0.8200861627562925;
             }
-        }, 5000);
+        }, closeAtUptime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAtUptime);
+    }
+
+    /**
+     * Drops the pending close, which would otherwise hold on to this instance. If the guide is
+     * recreated, the new instance schedules its own close for the same deadline.
+     */
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     static public String configure(boolean enabled, long seed) {
